When a shop edits the item count of a discount tier, any number is accepted. Two tiers can end up with the same count and different discounts, and a tier for 0 items is possible, so it is unclear which discount applies. The row also shows the text as typed, such as "02", while the tier holds 2. A count below 1, or one that another tier already has, should be refused with a short message and leave the row unchanged. An accepted count should be shown as it is stored.

The number dialog's callback does two independent things with the typed text: it puts the raw string into num_tv, and it stores it.safeToInt(1) in the tier at the holder's position. Nothing sits between the dialog and the data, so any number it delivers becomes the count of the tier. The callback never looks at the other entries of data, although a set of tiers only makes sense when each count leads to one discount.

Take two tiers with counts 2 and 3, and type "2" on the second. Today num_tv shows 2 and the second tier holds 2, so two tiers now claim the same count, possibly with different discounts. With the new check, the second tier keeps 3, its row still shows 3, and a toast says 件数2已有对应折扣. Type "02" on the first row instead: today the row shows 02 while the tier holds 2. Afterwards it shows 2, because the text comes from the parsed number. "0" is stored as 0 today, and will be refused with 件数至少为1.

I want the check at the moment of editing rather than when the whole form is saved. The adapter holds all the tiers in data and knows which row is being edited, so it can explain the refusal right where it happens. Saving may well have checks of its own, but by then the user has to hunt for the clashing row. Sorting or merging tiers automatically would be another route, but it would move or drop rows the user entered on purpose, so refusing is the gentler choice. Both the regular and the online discount screens build this adapter with the same row layout, so the rule applies to both at once.

The comparison has to use the parsed number, not the string, otherwise "02" would slip past a tier that holds 2. It also has to skip the row being edited, so that confirming an unchanged count is not treated as a clash with itself. I skip it by identity rather than by equality: two tiers may have equal contents, and if the bean compares by value, an equality test would overlook exactly the duplicate I am after. The tier is still looked up by position when the callback runs, as now, and nothing is written until the check has passed, so a refusal leaves both the view and the data alone.

Some consequences are worth accepting knowingly. Swapping the counts of two rows now needs a temporary third value. Text that cannot be parsed probably falls back to 1 through safeToInt(1), and that 1 goes through the same check, so it is either shown as 1 or refused if another tier has it. The rule covers edits only: tiers that arrive with equal counts stay as they are until someone changes one. The discount popup needs no such rule, since two tiers may reasonably share a discount. The comment at the top of the file says that the dialog's result is written into the row, so it has to mention the refusal too.

A test should pin down that a count held by another tier leaves both the bean and num_tv untouched, that 0 is refused and 1 is accepted when free, that "02" is stored and shown as 2, and that re-entering a row's own unique count succeeds. One more case should use two tiers with identical contents and re-enter their shared count on one of them, expecting a refusal, which guards the identity comparison.

@@ -2,7 +2,9 @@
  * Renders rows of discount tiers, each pairing an item count with a discount taken from a
  * DiscountAdapterBean, and hides the delete icon on the first row only. Each value is edited in
  * place: a number dialog for the count and a bottom ChoseDiscountDialog popup for the discount
- * write the result into the row's TextView and into the matching entry of data.
+ * write the result into the row's TextView and into the matching entry of data. A count is only
+ * taken when it is at least 1 and no other tier holds it; otherwise the row keeps its count and a
+ * toast gives the reason.
  */
 package com.brimevia.chestnutdog.module.activity.adapter
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimevia.chestnutdog.R
@@ -39,10 +42,17 @@
 
         itemView.findViewById<TextView>(R.id.num_tv).setClick {
             showEditDialog("请输入件数", "件数", InputType.TYPE_CLASS_NUMBER, true) {
-                itemView.findViewById<TextView>(R.id.num_tv).text = it
-                // The entered text goes through safeToInt(1), and the row is found by its position
-                // when the callback runs.
-                data[holder.bindingAdapterPosition].num = it.safeToInt(1)
+                val num = it.safeToInt(1)
+                // The row is found by its position when the callback runs.
+                val tier = data[holder.bindingAdapterPosition]
+                val problem = countProblem(num, tier)
+                if (problem == null) {
+                    tier.num = num
+                    // Show the stored count, not the typed text, which can differ ("02").
+                    itemView.findViewById<TextView>(R.id.num_tv).text = num.toString()
+                } else {
+                    Toast.makeText(itemView.context, problem, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -55,4 +65,17 @@
             }.setData().setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
     }
+
+    /**
+     * Tells why [num] cannot be the count of [tier], as a message for the user, or returns null
+     * when it can.
+     */
+    private fun countProblem(num: Int, tier: StoreDiscountEditOrAddModel.DiscountAdapterBean): String? {
+        return when {
+            num < 1 -> "件数至少为1"
+            // Compared by identity, because two tiers with equal contents are still two rows.
+            data.any { it !== tier && it.num == num } -> "件数${num}已有对应折扣"
+            else -> null
+        }
+    }
 }
